Several tests here play the part of a web page: they finish its load, read data out of the served page and answer the app. Each does so with its own shadow calls, casts and bare answer numbers. When the served page lacks the expected data, the whole page is silently handed to the app as if it were that data, so the test breaks later and far from the cause. Playing a page should read the same in every such test, and missing data should fail at once, saying what is missing. What the app receives today, and every existing check, must stay.

Robolectric's web view records what the app asks of it but runs no page script. Any test that needs a page to act therefore has to act for it. The wish test, the history test, the option drawer test and the app picker test all do this, each spelling it out through shadowOf and one or more of getWebViewClient, getJavascriptInterface and returnBridge. The reader has to work out the conversation between app and page from shadow plumbing.

The more serious weakness is how data is taken from the served page. Three places call replaceAll with a pattern that spans the whole text and a replacement of $1. That works when the pattern matches. When it does not, replaceAll returns its input untouched, so the variable called wishes, title or options holds an entire HTML document and nothing complains.

A small example shows it. Take a page whose text is an html element holding only a title of Shoes. The title pattern gives Shoes today. The wishes pattern, which looks for var wishItems followed by a bracketed list, finds nothing, and today the result is the full page text. It is then quoted and handed to the callback as if it were the wish list. The app probably rejects it or shows an empty tab, and the test fails at some later check that says nothing of the served page.

With the new lines the first case still gives Shoes. The second throws an AssertionError with the text "no wishes in the page", at the moment of extraction. That is the failure I want: it names the missing thing and stops before the app is involved at all.

I put the extraction in one static method, partOf, which takes the text, a word for what is sought and the distinctive middle of the pattern. It wraps that middle in the same leading and trailing wildcards, with dot matching line ends, and asks for a full match. I prefer this to a plain find, because the greedy leading wildcard today picks the last occurrence if there are several, while find would pick the first. Keeping the wildcards means the same text is picked wherever the pattern matches at all.

The page's side of the conversation goes into a nested class, PageScript, built around a web view. I considered a handful of loose static helpers beside returnBridge instead. Every one of them would take the web view as its first argument, and the tests would still carry the web view and its address around as separate variables. An object that is the page reads closer to what the test comments already say: the page loads, its script answers, the app asks.

The address needs care. The history and option tests read getLastLoadedUrl once, before the load is reported as finished, and use that value for both the fetch and the callback. If the app reacts to the finished load by loading something else, a later read could give another address. The class therefore takes the address in its constructor and keeps it. The wish test reads the address inside the callback line itself, right after obtaining the web view, so taking it at construction gives the same value there.

The wish test has another peculiarity. It does not fetch the address of the hidden web view; it builds the sync page's address itself, with the member's key. I do not know that the two are equal, so I leave that fetch as it stands and pass its text to partOf directly. The part method on the class, which fetches the page's own address, serves only the two tests that fetch that address today.

Timing is the next trap. After reporting the load, the option test idles for 300 before it answers, the history test answers first and idles afterwards, and the wish test idles before it turns to the tabs. It is tempting to fold an idle into finishLoading, but that would put a wait before the history test's answer that is not there now. finishLoading therefore only reports the load, its comment says so, and each test keeps its own idle where it is. The order of fetch before finished load also stays in both tests that have it.

The answer numbers 86, 97 and 100 stand bare in the calls to returnResult. What they carry follows from the arguments beside them: 86 goes with an object of title and image, 97 with the options, 100 with the goods number. I name them PAGE_INFO, OPTIONS and GOODS_NO inside the class. The values do not change, so the app receives exactly what it receives now.

Three checks look at the last script the app evaluated: one for getWishItemList, one for the AddMultiOptionFromApp call with both picks, and one for fnAppMoveCart. Only the second shows the script when it fails. All three go through assertRan, which requires the same text to be contained and always reports the script it found. If no script was evaluated at all, all three would today end in a NullPointerException; now they are ordinary failures saying that the last script is null. No expected text is shortened or loosened.

I keep returnBridge, fetch and hiddenWebView as they are, with the class calling the first two. Other test classes already call this one's static settle method, so its static helpers are best treated as shared. The class needs no new import: the regex type can be written with its full name, which is how this code already refers to many types it uses once or twice.

The new behaviour deserves a test of its own, since the failing branch never runs while the served pages are in order. It uses a literal page with a title and nothing else, checks that the title comes out as Shoes, then asks for wishes and compares the message with the exact text. The message starts out null and is set only in the catch, so an extraction that returned quietly would leave null and fail the comparison. I avoid calling fail inside the try block, because the catch for AssertionError would swallow it.

What remains to be checked is mostly compilation. findViewById has to infer WebView from the constructor's parameter, which it can do because there is a single constructor and the result is already assigned to a WebView without a cast in the option test. In that test the local string named script gives way to the page object of the same name, so both of its later uses have to move together; leaving either behind would not compile. The app picker test gains the least, one long cast turned into a plain call, but leaving it out would keep a second way of reaching the same interface.

@@ -225,18 +225,17 @@
         assertTrue(drawer.isDrawerOpen(today));
 
         // the hidden sync page finishes loading
-        WebView hidden = hiddenWebView();
-        shadowOf(hidden).getWebViewClient().onPageFinished(hidden, shadowOf(hidden).getLastLoadedUrl());
+        PageScript hidden = new PageScript(hiddenWebView());
+        hidden.finishLoading();
         idle(300);
         // the member turns to the wish tab; the app asks the sync page for the wishes
         com.google.android.material.tabs.TabLayout tabs = today.findViewById(R.id.tab_layout);
         tabs.getTabAt(0).select();
         tabs.getTabAt(2).select();
         idle(300);
-        assertTrue(shadowOf(hidden).getLastEvaluatedJavascript().contains("getWishItemList"));
+        hidden.assertRan("getWishItemList");
         String syncPage = fetch(web + "/gmkt.inc/Mobile/My/AppViewToday.aspx?key_value=" + LINA);
-        String wishes = syncPage.replaceAll("(?s).*var wishItems = (\\[.*?\\]);.*", "$1");
-        shadowOf(hidden).getLastEvaluatedJavascriptCallback().onReceiveValue(org.json.JSONObject.quote(wishes));
+        hidden.answerLastScript(partOf(syncPage, "wishes", "var wishItems = (\\[.*?\\]);"));
         idle(500);
 
         androidx.recyclerview.widget.RecyclerView wishList = tabPage(today, net.sytador.common.shopping.todaysmenu.TodayListView.Type.WISH);
@@ -281,11 +280,10 @@
                 Robolectric.buildActivity(ShoppingWebActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         idle(300);
         // the page loads; its script answers the app's question for the page's title
-        WebView webView = page.get().findViewById(R.id.webview);
-        String loaded = shadowOf(webView).getLastLoadedUrl();
-        String title = fetch(loaded).replaceAll("(?s).*<title>(.*?)</title>.*", "$1");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, loaded);
-        returnBridge(webView).returnResult(86, "{\"title\":\"" + title + "\",\"image\":\"\"}");
+        PageScript script = new PageScript(page.get().findViewById(R.id.webview));
+        String title = script.part("title", "<title>(.*?)</title>");
+        script.finishLoading();
+        script.answer(PageScript.PAGE_INFO, "{\"title\":\"" + title + "\",\"image\":\"\"}");
         idle(300);
         // leaving the page records it
         page.pause();
@@ -327,18 +325,15 @@
     public void optionDrawerSendsPickedOptionsToPage() throws Exception {
         AppUtils.startNewTaskActivityWithUrl(app, web + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1000000001");
         ShoppingWebActivity page = startNext(ShoppingWebActivity.class);
-        WebView webView = page.findViewById(R.id.webview);
-        String loaded = shadowOf(webView).getLastLoadedUrl();
-        String html = fetch(loaded);
+        PageScript script = new PageScript(page.findViewById(R.id.webview));
+        String options = script.part("options", "GetInitData: function \\(\\) \\{ return (.*?); \\} \\};");
         // the page loads: the app asks its script for the goods' options, which it answers
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, loaded);
-        idle(300);
-        String options = html.replaceAll("(?s).*GetInitData: function \\(\\) \\{ return (.*?); \\} \\};.*", "$1");
-        returnBridge(webView).returnResult(100, "1000000001");
-        returnBridge(webView).returnResult(97, options);
-        QooJsBridge sytador = (QooJsBridge) shadowOf(webView).getJavascriptInterface("sytador");
-        sytador.showOptionView();
-        sytador.showOrderButton("Y", "N");
+        script.finishLoading();
+        idle(300);
+        script.answer(PageScript.GOODS_NO, "1000000001");
+        script.answer(PageScript.OPTIONS, options);
+        script.app().showOptionView();
+        script.app().showOrderButton("Y", "N");
         idle(300);
 
         net.sytador.common.views.option.OptionDrawer drawer = page.findViewById(R.id.view_option);
@@ -353,8 +348,7 @@
         // The colours are picked by their pictures, the picked one with its badge
         assertEquals(View.VISIBLE, colours.getAdapter().getView(1, null, colours).findViewById(R.id.badge).getVisibility());
         // both picks go to the page together: names, value numbers, extra prices and values
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("AddMultiOptionFromApp(1, '', '', '', '', '', '', 'Size$$Colour$$', '1-2$$2-2$$', '0.0$$10.0$$', 'M$$Pink$$'"));
+        script.assertRan("AddMultiOptionFromApp(1, '', '', '', '', '', '', 'Size$$Colour$$', '1-2$$2-2$$', '0.0$$10.0$$', 'M$$Pink$$'");
 
         // Open, the order row stands at the screen's bottom, and a finger there reaches it, not the bar
         View order = drawer.findViewById(R.id.option_cart_btn);
@@ -367,7 +361,7 @@
             screen.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, at[0] + order.getWidth() / 2, at[1] + order.getHeight() / 2, 0));
         }
         idle(500);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("fnAppMoveCart()"));
+        script.assertRan("fnAppMoveCart()");
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -404,7 +398,7 @@
             // what the page started on its own
         }
         String loginUrl = web + "/gmkt.inc/Mobile/Login/Login.aspx?from=app";
-        ((QooJsBridge) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("sytador")).loginWithApp(loginUrl);
+        new PageScript(page.findViewById(R.id.webview)).app().loginWithApp(loginUrl);
         idle(300);
 
         SelectAppActivity select = startNext(SelectAppActivity.class);
@@ -417,6 +411,81 @@
         assertEquals("qoo10", PreferenceManager.getInstance(app).getLastLoginApp());
     }
 
+    // A served page without the asked data fails the test there, by the data's name: the whole page
+    // is never handed to the app in its place.
+    @Test
+    public void missingPagePartFailsByName() {
+        String html = "<html><head><title>Shoes</title></head></html>";
+        assertEquals("Shoes", partOf(html, "title", "<title>(.*?)</title>"));
+        String message = null;
+        try {
+            partOf(html, "wishes", "var wishItems = (\\[.*?\\]);");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no wishes in the page", message);
+    }
+
+    /**
+     * The script of the page in a web view, its part played by the test: Robolectric's web view runs
+     * no page script, so the test ends the load and gives the answers, taken from the page as served.
+     */
+    static class PageScript {
+        // what an answer through returnBridge is about
+        static final int PAGE_INFO = 86;
+        static final int OPTIONS = 97;
+        static final int GOODS_NO = 100;
+
+        private final WebView webView;
+        /** The page's address, kept from before the app can load anything else. */
+        private final String loadedUrl;
+
+        PageScript(WebView webView) {
+            this.webView = webView;
+            loadedUrl = shadowOf(webView).getLastLoadedUrl();
+        }
+
+        /** Tells the app that the page has loaded; it does not wait for what the app does then. */
+        void finishLoading() {
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, loadedUrl);
+        }
+
+        /** The part of the served page that the regex's group holds; see partOf. */
+        String part(String what, String regex) throws java.io.IOException {
+            return partOf(fetch(loadedUrl), what, regex);
+        }
+
+        /** Answers one of the app's questions, by its number. */
+        void answer(int question, String value) {
+            returnBridge(webView).returnResult(question, value);
+        }
+
+        /** Gives the value, a string, as the result of the script the app evaluated last. */
+        void answerLastScript(String value) {
+            shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(org.json.JSONObject.quote(value));
+        }
+
+        /** The object through which the page's script calls the app. */
+        QooJsBridge app() {
+            return (QooJsBridge) shadowOf(webView).getJavascriptInterface("sytador");
+        }
+
+        /** The script the app evaluated last must contain the call. */
+        void assertRan(String call) {
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            assertTrue("the last script is " + script, script != null && script.contains(call));
+        }
+    }
+
+    /** What the regex's group holds at its last match in the page; a page without a match fails the test. */
+    static String partOf(String html, String what, String regex) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(?s).*" + regex + ".*").matcher(html);
+        if (!matcher.matches()) {
+            throw new AssertionError("no " + what + " in the page");
+        }
+        return matcher.group(1);
+    }
+
     /** The row of the given view type in a Qbox-style list, scrolled into view. */
     static View row(androidx.recyclerview.widget.RecyclerView list, int viewType) throws InterruptedException {
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
